On the screen that says which volume commands must be learned again, the title and description can only be chosen once the view has been bound. A choice made earlier fails with a null pointer, and when the view is built again for the same fragment the fresh text views know nothing of what was chosen before. Let the title and description be chosen at any time, and have a newly bound view show the latest choice straight away, with the description's spoken text included. Wording, the set of titles and device types, and the buttons stay as they are.

The title and description of this screen live nowhere except inside the two TextViews. Each title setter calls setText on txtTitle, and each description setter calls setText and setContentDescription on txtDescription. The fragment itself has no memory of what was chosen. The comment on txtTitle admits the consequence: the title setters need bindView to have run first. The same holds for the description setters, though their field comment does not say so.

Two weaknesses follow from that. The first is order. Both fields are null until bindView looks the views up, so any setter called earlier dereferences null. The second is lifetime. A fragment can outlive its view, and when bindView runs again it points the fields at new TextViews that hold only what the layout gives them. The earlier choice stays behind in the discarded views, and the screen depends on the presenter saying everything once more.

A concrete case shows the first one. Suppose setTitleForMute runs before bindView. Under the present lines txtTitle is null, and txtTitle.setText(R.string.g10_31_title_relearn_mute) throws a NullPointerException. Under the new lines titleId becomes R.string.g10_31_title_relearn_mute, the draw step sees that txtTitle is null and returns, and when bindView later assigns the view it draws that same resource. The user sees the mute title, as intended.

The second case is a view built twice. Say setDescriptionForAvr runs after the first bindView, and then the view is destroyed and bindView runs again. Today the new txtDescription has neither the receiver text nor its content description until some setter is called again. With the choice held in the fragment, bindView puts both in place as soon as it has found the view. For this screen that matters, because the description is where the user is told which remote to find.

The way I want to solve this is to separate choosing a text from drawing it. Each setter passes its string resources to a small method that records them and then asks for a draw. Drawing happens in one method for the title and one for the description, and bindView calls both right after it has looked up the views. Whichever comes last, the choice or the view, triggers the draw that succeeds.

The obvious smaller alternative is a null check in every setter. I reject it because it turns a crash into silence: a title chosen too early would be dropped, and the screen would come up without saying which commands failed. On a page whose whole purpose is to name those commands, that is arguably worse than the exception. It would also do nothing for a view that is bound a second time.

Another alternative is to leave the fragment alone and have the presenter repeat its setters whenever a view appears. It may already do something close to that during start, which still has to be checked. Even so, the fragment would be relying on someone else's timing for its own content, and the ordering rule in the field comment would remain a trap for the next person. Keeping the rule inside the class that owns the views is simpler.

I store resource ids rather than finished strings. The description goes through getFormattedProductNameString, which probably needs the fragment to be attached so that it can reach its resources. If I resolved the string at the moment of choosing, an early call could still fail, only in a different spot. With ids, the formatting waits until there is a view to write to. It also means a later draw resolves the text afresh instead of reusing an old rendering.

The description has two resources, the visible text and the text a screen reader speaks, and they must never drift apart. I record them together in a single call and draw them together, so a device type always supplies a matching pair. It also leaves the formatting calls in one place instead of repeated for TV, receiver and soundbar. The three setters then state only which pair belongs to which device.

For "nothing chosen yet" I use 0, which is never a valid resource id in Android. When bindView runs first, which is the order the present code demands, both ids are still 0, the draw methods return, and the TextViews keep whatever the layout put in them. That matters, because calling setText with 0 as a resource id would throw. For the description it is enough to test descriptionId, since its spoken partner is always assigned in the same method.

One edge deserves a plain statement. The presenter calls at most one title setter, so it may call none. If a title was chosen earlier and the view is then rebuilt without a fresh choice, the screen now shows the earlier title, where before it would have shown only the layout's own content. I think that is right, since the last choice is the best information the fragment has, and a later setter replaces it at once. A brand new fragment instance starts with nothing chosen, as it does now.

There is also the stretch between the old view going away and the new one being bound. The fields still point at the old TextViews during that time, so a setter called then draws into a view nobody looks at. That is harmless here, because the id is recorded as well and the next bindView draws it into the right view. I do not need an extra lifecycle override to clear the fields.

Nothing changes for the rest of the program. The setters keep their names and signatures, so the presenter's calls compile and mean the same. G10_30DecisionPoint loads this page by its class, and that still works because no constructor is introduced. The two draw calls sit before the button lookups in bindView, so the wiring that follows is untouched. The comments do need care: the opening summary, both field comments and the remark in setTitleForMute describe setters writing directly into the views, and that stops being true.

A test should pin down the orders rather than every string. Calling setTitleForMute and setDescriptionForTv before bindView should leave the mute title, the TV text and the TV content description in place afterwards. Binding a second root view should carry the last choice over to it, and a later setTitleForVolumeUp should replace the mute title there. Binding with nothing chosen should leave the layout's text alone. The usual order, bind and then choose, should give the same text as today for each of the seven titles and three device types.

@@ -1,6 +1,7 @@
 /*
  * Shows which volume commands must be learned again and offers two ways forward. bindView looks up
- * the title and description views that the presenter's setters write to, and wires do-this-later
+ * the title and description views and draws the texts chosen so far into them. The presenter's
+ * setters may run before or after bindView. The click listeners connect do-this-later
  * and next to the presenter, which calls G10_31ActionController. G10_31ContentResolver and the
  * action controller share the StateResolverImpl singleton, so the failed mask comes from the same
  * state that navigation uses.
@@ -25,14 +26,21 @@
 public class G10_31WeNeedToReLearnSomeCommandsFragment extends BaseFragment<G10_31Contract.Presenter> implements G10_31Contract.View {
 
     /**
-     * Assigned in bindView. The title setters write to it, so they need bindView to have run
-     * first.
+     * Assigned in bindView, and null until then. Only drawRelearnTitle writes to it.
      */
     private TextView txtTitle;
     /**
-     * Assigned in bindView, and written by the three description setters.
+     * Assigned in bindView, and null until then. Only drawDeviceDescription writes to it.
      */
     private TextView txtDescription;
+
+    /**
+     * String resources that the presenter chose last, or 0 while nothing is chosen. They outlive
+     * the view, so a view that is bound later can show the same texts.
+     */
+    private int titleId;
+    private int descriptionId;
+    private int descriptionAccessibilityId;
 
     @Override
     protected G10_31Contract.Presenter initPresenter() {
@@ -53,6 +61,9 @@
 
         txtTitle = rootView.findViewById(R.id.text_title);
         txtDescription = rootView.findViewById(R.id.description);
+        // The texts may have been chosen before this view existed, or for an earlier view.
+        drawRelearnTitle();
+        drawDeviceDescription();
 
         Button btnDoThisLater = rootView.findViewById(R.id.button_do_this_later);
         // Leads to the G10_36 decision point.
@@ -68,60 +79,91 @@
 
     @Override
     public void setTitleForMute() {
-        // Each title setter puts one fixed string resource into the title view. The presenter
-        // calls at most one of them.
-        txtTitle.setText(R.string.g10_31_title_relearn_mute);
+        // Each title setter chooses one fixed string resource. The presenter calls at most one of
+        // them.
+        showRelearnTitle(R.string.g10_31_title_relearn_mute);
     }
 
     @Override
     public void setTitleForVolumeUp() {
-        txtTitle.setText(R.string.g10_31_title_relearn_volume_up);
+        showRelearnTitle(R.string.g10_31_title_relearn_volume_up);
     }
 
     @Override
     public void setTitleForVolumeDown() {
-        txtTitle.setText(R.string.g10_31_title_relearn_volume_down);
+        showRelearnTitle(R.string.g10_31_title_relearn_volume_down);
     }
 
     @Override
     public void setTitleForMuteAndVolumeUp() {
-        txtTitle.setText(R.string.g10_31_title_relearn_mute_volume_up);
+        showRelearnTitle(R.string.g10_31_title_relearn_mute_volume_up);
     }
 
     @Override
     public void setTitleForMuteAndVolumeDown() {
-        txtTitle.setText(R.string.g10_31_title_relearn_mute_volume_down);
+        showRelearnTitle(R.string.g10_31_title_relearn_mute_volume_down);
     }
 
     @Override
     public void setTitleForVolumeUpAndVolumeDown() {
-        txtTitle.setText(R.string.g10_31_title_relearn_volume_up_volume_down);
+        showRelearnTitle(R.string.g10_31_title_relearn_volume_up_volume_down);
     }
 
     @Override
     public void setTitleForMuteVolumeUpAndVolumeDown() {
-        txtTitle.setText(R.string.g10_31_title_relearn_mute_volume_up_volume_down);
+        showRelearnTitle(R.string.g10_31_title_relearn_mute_volume_up_volume_down);
+    }
+
+    /**
+     * Records the chosen title, and draws it at once if the view is already bound.
+     */
+    private void showRelearnTitle(int chosenTitleId) {
+        titleId = chosenTitleId;
+        drawRelearnTitle();
+    }
+
+    private void drawRelearnTitle() {
+        if (txtTitle != null && titleId != 0) {
+            txtTitle.setText(titleId);
+        }
     }
 
     @Override
     public void setDescriptionForTv() {
-        // The visible text and the content description come from separate string resources. Both
-        // pass through getFormattedProductNameString, so each gets the product name filled in.
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_tv));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_tv));
+        // The visible text and the content description come from separate string resources.
+        showDeviceDescription(R.string.ir_learning_common_find_your_remote_tv,
+                R.string.accessibility_ir_learning_common_find_your_remote_tv);
     }
 
     @Override
     public void setDescriptionForAvr() {
         // Same pattern as the TV case, using the receiver strings.
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_receiver));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_receiver));
+        showDeviceDescription(R.string.ir_learning_common_find_your_remote_receiver,
+                R.string.accessibility_ir_learning_common_find_your_remote_receiver);
     }
 
     @Override
     public void setDescriptionForSoundbar() {
         // Same pattern as the TV case, using the soundbar strings.
-        txtDescription.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_soundbar));
-        txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_soundbar));
+        showDeviceDescription(R.string.ir_learning_common_find_your_remote_soundbar,
+                R.string.accessibility_ir_learning_common_find_your_remote_soundbar);
+    }
+
+    /**
+     * Records the visible and the spoken description together, and draws them at once if the view
+     * is already bound.
+     */
+    private void showDeviceDescription(int chosenTextId, int chosenAccessibilityId) {
+        descriptionId = chosenTextId;
+        descriptionAccessibilityId = chosenAccessibilityId;
+        drawDeviceDescription();
+    }
+
+    private void drawDeviceDescription() {
+        if (txtDescription != null && descriptionId != 0) {
+            // Both texts get the product name filled in.
+            txtDescription.setText(getFormattedProductNameString(descriptionId));
+            txtDescription.setContentDescription(getFormattedProductNameString(descriptionAccessibilityId));
+        }
     }
 }
